Several methods in the scan repository reach their result by roundabout routes, and the code is harder to follow than it needs to be. The count returned by the insert sits in a variable named as if it were an id. The delete method and the oldest-date lookup carry a result variable through a try block instead of returning directly. The oldest-date lookup collects a whole list to read one value and closes the results by hand. The one-minute cutoff is built with several Calendar calls. Each of these should read plainly, with every method's results unchanged.

The repository does four small jobs: it stores a scan with its extra records, clears the scan table, finds the oldest scan date and counts scans. None of them is wrong. Each is written in a way that makes the reader work out what is going on, and some of the comments only exist to explain that detour. I want the bodies to say what they do. The boolean, Date and int results have to stay exactly as they are, because RepositoryInitiator builds this class and the rest of the program relies on what these methods return.

In create, the value from scanDao.create(scan) is stored in a local called id. The comment right above it already has to say that the value is not a generated id but a row count. A local called rowsInserted makes that comment's first half redundant, so the comment can just say what a count of 1 means. The condition stays rowsInserted >= 1 and is not tightened to == 1. A narrower check would change which inputs reach the loop over the extra records, and this is only meant to be a readability fix.

The rest of create stays as it is. It returns true whenever no exception is thrown, even when the count is zero, and it does not roll back if an extra record fails. The comment in the loop already says this. Making the insert transactional would change behaviour, so it does not belong in this change.

deleteAll starts with a result flag set to false, sets it to true after TableUtils.clearTable, and has an empty catch block that leaves the flag false. Returning true at the end of the try and false in the catch gives the same two outcomes, and there is no flag to track. The comment that only the Status table is cleared stays beside the call it describes, since that is still true.

vindOudsteScanDatumTijd has more going on. It declares firstDateTime as null up front, runs the raw MIN query, calls getResults() to build a full List<Date>, closes rawResults by hand, and then takes dates.get(0). If getResults() throws, close() is never reached, but getResults() closes the raw results itself, so they are not left open. The exception is swallowed and null is returned. GenericRawResults in ORMLite has getFirstResult(), which returns the first mapped row, or null when there is none, and closes the results itself. Returning that value straight from the try and returning null from the catch removes the list, the manual close and the holding variable in one step.

I thought about wrapping the existing lines in a try/finally instead. That would make sure close() is always called, but it would keep the list and the get(0). getFirstResult says directly that one value is wanted. The anonymous RawRowMapper stays. Nothing in the file shows which language level the project builds with, so switching it to a lambda is probably not safe to assume. The mapper still turns resultColumns[0] into a Date through Conversies.StringNaarDate, so the parsing is the same.

Here are the edge cases for the oldest-date lookup. A MIN query over an empty Scans table still returns one row, with a null value in it. Both the old and the new code pass that null to Conversies.StringNaarDate, so whatever that helper does with null now, it still does. If the driver somehow returned no row at all, the old code would throw IndexOutOfBoundsException from get(0), the catch would turn it into null, and the new code returns null directly. A query failure goes to the catch in both versions and gives null. The comment above the query, which says null comes back when the query or the parsing fails, stays accurate.

getQuantityOlderThanOneMinute makes a Date for now, gets a Calendar, sets its time to that Date, adds -1 to Calendar.MINUTE, and reads the Date back. That is five lines to subtract sixty seconds. new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)) gives the same instant. GregorianCalendar adds minute offsets as plain milliseconds and applies no daylight-saving correction to fields smaller than a day, so even across a clock change the two forms give the same cutoff. This needs an import of java.util.concurrent.TimeUnit, and the java.util.Calendar import is no longer used anywhere and goes.

As an example, take a call at 10:05:30.250 local time. The Calendar version sets terugKijkDatumTijd to 10:04:30.250 on the same date. The new expression subtracts 60000 milliseconds and also gives 10:04:30.250. The SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US then formats both as the same date with 10:04:30, so the SQL string compared against CreatieDatumTijd is the same character for character. The comment that mentions this 10:05:30 and 10:04:30 example stays correct as written.

The query text itself is left alone. The formatted cutoff is still concatenated into the WHERE clause, and the format pattern stays, because the stored CreatieDatumTijd values are probably written in that same pattern and the text comparison relies on it. getQuantityToSend and the constructor are already direct and do not need changes.

Nothing changes for callers, since a failed getResults() in the oldest-date lookup already closes the raw results. The return value in that case is still null. Every other method returns the same values for the same database states.

Tests should pin down that create still returns true and sets the status id on every extra record, that deleteAll returns true on success and false when clearTable throws, that vindOudsteScanDatumTijd returns the parsed minimum and returns null when the query throws, and that getQuantityOlderThanOneMinute counts a row created ninety seconds ago but not one created thirty seconds ago.

@@ -6,10 +6,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nl.melnobex.ilos.database.repositories.interfaces.IScanRepository;
 import nl.melnobex.ilos.utils.Conversies;
@@ -49,11 +49,10 @@
 	public boolean create(Status scan, List<StatusExtraInformation> scanExtraInformationList) 
     {
         try {
-            // create returns the number of rows inserted, not a generated ID, so 1 here means the
-            // scan was stored.
-            int id = scanDao.create(scan);
+            // A count of 1 means the scan was stored.
+            int rowsInserted = scanDao.create(scan);
             
-            if (id >= 1 && scanExtraInformationList != null) {
+            if (rowsInserted >= 1 && scanExtraInformationList != null) {
                 for (StatusExtraInformation model : scanExtraInformationList) {
                     // Links each extra record to the scan, using the status id that create filled
                     // in on the scan object.
@@ -75,16 +74,13 @@
      */
     @Override
 	public boolean deleteAll() {
-        boolean result = false;
-        try{
+        try {
             // Only the Status table is cleared. StatusExtraInformation rows are not removed here.
             TableUtils.clearTable(scanDao.getConnectionSource(), Status.class);
-            result= true ;
+            return true;
         } catch (Exception ex) {
-           
+            return false;
         }
-
-        return result;
     }
 
     
@@ -94,8 +90,6 @@
      */
     @Override
 	public Date vindOudsteScanDatumTijd() {
-        Date firstDateTime = null;
-        
         try {
         	 // The minimum arrives as a string. Null is returned when the query or the parsing
         	 // fails.
@@ -106,15 +100,13 @@
  				}
          	 });
         	
-         	List<Date> dates = rawResults.getResults();
-         	rawResults.close();
-         	firstDateTime = dates.get(0);
+         	// getFirstResult reads the single row and closes the raw results itself.
+         	return rawResults.getFirstResult();
         }
         catch (Exception ex) {
             // Failed to fetch first date time.
+            return null;
         }
-        
-        return firstDateTime;
     }
     
     
@@ -138,11 +130,7 @@
     @Override
 	public int getQuantityOlderThanOneMinute()
     {
-    	Date currentDateTime = new Date();
-    	Calendar calendar = Calendar.getInstance();
-    	calendar.setTime(currentDateTime);
-    	calendar.add(Calendar.MINUTE, -1);
-    	Date terugKijkDatumTijd = calendar.getTime();
+    	Date terugKijkDatumTijd = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
     	// The SQL compares text, so this is correct only if CreatieDatumTijd uses the same
     	// pattern. For example, at 10:05:30 local time the cutoff is 10:04:30.
     	SimpleDateFormat changeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
